The tests only ever cover a single launch of the app. Nothing checks what a second launch does with the channel list and last channel that the first launch saved. Nothing checks that leaving by Back or being destroyed hands playback over cleanly to the next launch. Nothing checks that an app started offline can pick up the real list by scanning once the site is reachable again. These are the paths a TV user hits every day when switching the app off and on, so each needs a case. Existing checks stay as they are.

Every test in this class builds exactly one activity through start() or startRefreshed() and then inspects it. The state that is meant to outlive a launch is never read back by a second activity. That state is the "online_channels" list saved after a refresh and the "last_url" written whenever a channel is chosen. The closest the class gets is startPlaysTheRememberedChannelOfTheCachedList. That test hand-writes both preferences and checks that one launch honours them. It proves the reading side only against JSON the test typed itself, never against what the app actually wrote. A mismatch between what the app saves and what it reads back would pass every test here and still break every relaunch on a real TV.

Three user paths follow from this. One is coming back to the channel you left, whether you zapped to it with a key or picked it from the list. Another is leaving with Back, then launching again. The last is starting offline, on the bundled list, and then getting the real list with Scan once the network is back. The existing scan tests only cover a site that was up from the start, or down the whole time.

I need two helpers that the class lacks. The first is relaunch(). It ends the current activity the way playbackPausesWhenLeavingAndResumesOnReturn already does, with controller.pause().stop().destroy(), and then calls start() again. The preferences live in the application's "cydatix" SharedPreferences, and Robolectric keeps the same application across activities within one test, so the new activity sees what the old one saved. One test may already have destroyed the activity, or may want to relaunch after an explicit destroy. To allow that, relaunch() skips the teardown when app.isDestroyed() is already true, and never destroys the same controller twice. An activity that only finished through Back is finishing but not yet destroyed, so it still gets the full pause, stop and destroy.

The second helper is restartSite(). The site field is cleared by stopSite(), and that is the only way a test goes offline. So restartSite() simply calls StreamsSite.start() again when the field is null. It declares throws Exception like the @Before method that already calls StreamsSite.start(). Because it stores the new site in the same field, the @After stopSite() stops it normally. I also extend the comment there so that clearing the field now explains both the double-stop case and the restart case.

The first new case goes in the start section. It zaps with the 6 key on the refreshed list, which is Jazz FM, the first radio entry at index 5 of the saved array. It then stops the site and relaunches. Today no test gets from a launch's own choice to the next launch's playback. With the new case, the expected values are the title "Jazz FM", the meta line "RADIO   CH 6/7" and the URL MEDIA + "jazz.wav". The 7 in the meta line matters most. It shows the second launch used the saved 7-entry list rather than the bundled one, which would give "CH x/3". With the site stopped, nothing else could have supplied that list. I assert before passing any looper time. With no site the stream itself probably fails shortly after, and the failure handling opens the list. That is exactly what the cached-list test avoids by asserting at once, so I follow its pattern and press no keys afterwards.

The second case goes in the scan section. It starts with no site and no cache, and waits until the meta line reads "IPTV   CH 1/3", the same bundled list the broken-cache test sees. Then it brings the site back and presses Scan. It waits for the same "Scan complete: 7 channels (5 TV + 2 radio)" toast the existing scan test waits for. After that it expects City Live to stay selected while the list grows to seven. That means "IPTV   CH 1/7", the source line "streams.example  \u00b7  5 TV + 2 radio", seven entries saved under "online_channels", and the "Scan" label restored. City Live's URL is MEDIA + "city.mp4" in both the bundled and the fetched list. So keeping the playing channel means it sits at position 1 of 7. Waiting on the meta line rather than on the offline toast keeps the case independent of whether the app toasts when there is no cache at all. The JSONArray constructor throws a checked exception, so this test declares throws Exception like the other tests that parse the saved list.

The third case goes in the playing section. It opens the list with Enter, waits for at least two tiles, and checks with tileLabel(1) that the second one reads "Ocean TV". It clicks that tile the same way channelListOpensPicksAndCloses clicks its third tile. Then it checks that last_url is now MEDIA + "ocean.mp4". This matters because the only existing check of last_url goes through a DPAD zap, and a pick from the list may well take another path. This relaunch stays online, so Ocean TV can actually play. After waiting for isPlaying() I can assert the URL, and also assert that listOpen() is false, meaning the new launch opens on the player and not on the list the pick came from.

The fourth case goes in the controls section. It covers Back. Right after the key 3 press the overlay is visible, so a single Back finishes the activity, as the second half of backShowsAHiddenOverlayAndLeavesFromAShownOne shows. I check the toolbar is visible first so that assumption is pinned, not implied. I do not know Retro Channel's URL from these lines. So I keep the URL the player had before leaving, check it matches last_url, and compare the relaunched player against it. The new activity must not be finishing, must name "Retro Channel" with "IPTV   CH 3/7", and must actually play.

The fifth case sits next to the lifecycle test. That test shows a destroyed activity's player ends in STATE_IDLE. My case goes one step further. It keeps the Ocean TV player from the first launch, relaunches, and expects the old player to be STATE_IDLE. It expects the new PlayerView to hold a different player, which needs an assertNotSame import next to the existing assertSame one. It expects the new player to play MEDIA + "ocean.mp4". If the app ever kept a static player or skipped releasing it on destroy, this is where it would show.

I considered one alternative the code suggests. I could seed "online_channels" and "last_url" by hand, as the first start test does, and only vary the values. That is cheap but misses the point: the risk is in the round trip, so both sides must come from the app. Another option is to relaunch through a fresh Robolectric.buildActivity without destroying the old one. That would leave two live players competing for the same audio in one test, and it is not what a TV does.

Timing edges are handled with the existing waitFor and key() helpers. I assert straight after relaunch only where the values come from the saved data. Where the test needs real playback, I wait for isPlaying(). In the offline-then-scan case, the failed start-up refresh might still be in flight when the site comes back. If it then succeeds, the list is already swapped in before the scan, and the scan toast and the CH 1/7 line still hold. The case is therefore not flaky in that direction.

None of the existing assertions change. The only edited comment is in @After, and only to mention the restart. The new tests share nothing with the old ones beyond the helpers, and every site a test restarts is stopped by the same @After, so no test leaves state for the next one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,8 @@
         // A test may stop the site itself to run offline, so the site may already be stopped when
         // this runs.
         if (site != null) site.stop();
-        // Clearing the field makes a second stopSite call, here or in a test, do nothing.
+        // Clearing the field makes a second stopSite call, here or in a test, do nothing, and lets
+        // restartSite bring a site back that this method then stops as usual.
         site = null;
     }
 
@@ -143,6 +145,22 @@
         assertEquals(MEDIA + "talk.mp3", playingUrl());
     }
 
+    @Test public void relaunchOfflinePlaysTheLastZappedChannelFromTheSavedList() {
+        startRefreshed();
+        // Channel 6 of the fetched list is Jazz FM; choosing it saves it as last_url, next to the
+        // 7-entry list the refresh saved.
+        key(KeyEvent.KEYCODE_6);
+        assertEquals(MEDIA + "jazz.wav", prefs().getString("last_url", ""));
+        // The second launch has no site, so it can only work from what the first one saved.
+        stopSite();
+        relaunch();
+        // Checked at once, as in the cached-list test: offline, the stream itself fails later.
+        assertEquals("Jazz FM", info(0));
+        // 7 and not 3: the saved fetched list is used, not the bundled one.
+        assertEquals("RADIO   CH 6/7", info(1));
+        assertEquals(MEDIA + "jazz.wav", playingUrl());
+    }
+
     @Test public void refreshThatDropsThePlayingChannelNamesNoOtherOne() {
         // A cached channel that the fetched list lacks, and nothing remembered.
         prefs().edit().putString("online_channels", "[{\"name\":\"Harbour Cam\",\"url\":\"" + MEDIA + "ocean.mp4?cam\"}]").commit();
@@ -192,6 +210,22 @@
         start();
         button("Scan").performClick();
         waitFor("scan result", () -> ShadowToast.showedToast("No channels found - check the connection"));
+        assertNotNull(label("Scan"));
+    }
+
+    @Test public void scanOnceTheSiteIsBackSwapsInTheFetchedList() throws Exception {
+        stopSite();
+        start();
+        // No cache and no site: the bundled list of 3 is all there is.
+        waitFor("bundled list", () -> "IPTV   CH 1/3".equals(info(1)));
+        restartSite();
+        button("Scan").performClick();
+        waitFor("scan result", () -> ShadowToast.showedToast("Scan complete: 7 channels (5 TV + 2 radio)"));
+        // City Live has the same URL in both lists, so it stays the playing channel at 1 of 7.
+        assertEquals("City Live", info(0));
+        assertEquals("IPTV   CH 1/7", info(1));
+        assertEquals("streams.example  \u00b7  5 TV + 2 radio", info(2));
+        assertEquals(7, new JSONArray(prefs().getString("online_channels", "")).length());
         assertNotNull(label("Scan"));
     }
 
@@ -255,6 +289,26 @@
         assertFalse(app.isFinishing());
     }
 
+    @Test public void aChannelPickedFromTheListIsTheOneTheNextLaunchPlays() {
+        startRefreshed();
+        key(KeyEvent.KEYCODE_ENTER);
+        GridView grid = grid();
+        waitFor("tiles", () -> grid.getChildCount() >= 2);
+        assertEquals("Ocean TV", tileLabel(1));
+        // Position 1 and id 1 name the second tile, Ocean TV.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        idle(0);
+        // A pick from the list is remembered just like a zap.
+        assertEquals(MEDIA + "ocean.mp4", prefs().getString("last_url", ""));
+        relaunch();
+        assertEquals("Ocean TV", info(0));
+        assertEquals("IPTV   CH 2/7", info(1));
+        waitFor("playing", () -> player().isPlaying());
+        assertEquals(MEDIA + "ocean.mp4", playingUrl());
+        // The new launch opens on the player, not on the list the pick came from.
+        assertFalse(listOpen());
+    }
+
     @Test public void tilesShowTheirDownloadedLogosSubSampled() {
         startRefreshed();
         key(KeyEvent.KEYCODE_ENTER);
@@ -345,6 +399,23 @@
         assertTrue(app.isFinishing());
     }
 
+    @Test public void leavingByBackAndComingBackResumesTheSameChannel() {
+        startRefreshed();
+        key(KeyEvent.KEYCODE_3);
+        String retro = playingUrl();
+        assertEquals(retro, prefs().getString("last_url", ""));
+        // The key keeps the overlay shown, so one Back is enough to leave.
+        assertEquals(View.VISIBLE, toolbar().getVisibility());
+        key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.isFinishing());
+        relaunch();
+        assertFalse(app.isFinishing());
+        assertEquals("Retro Channel", info(0));
+        assertEquals("IPTV   CH 3/7", info(1));
+        waitFor("playing", () -> player().isPlaying());
+        assertEquals(retro, playingUrl());
+    }
+
     @Test public void playPauseKeys() {
         startRefreshed();
         // The test waits until the player is actually playing before each toggle, so each key is
@@ -416,6 +487,20 @@
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
+    @Test public void aNewLaunchAfterLeavingPlaysOnAFreshPlayer() {
+        startRefreshed();
+        key(KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor("playing", () -> player().isPlaying());
+        Player first = player();
+        relaunch();
+        // The old launch's player is stopped, as in the test above, and the new launch has its own.
+        assertEquals(Player.STATE_IDLE, first.getPlaybackState());
+        assertNotSame(first, player());
+        assertEquals("Ocean TV", info(0));
+        waitFor("playing", () -> player().isPlaying());
+        assertEquals(MEDIA + "ocean.mp4", playingUrl());
+    }
+
     // --- helpers ---------------------------------------------------------------------------
 
     private SharedPreferences prefs() {
@@ -429,6 +514,19 @@
         // call.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         app = controller.get();
+    }
+
+    private void relaunch() {
+        // Ends the running activity as leaving the app would, unless the test already destroyed
+        // it, then starts a new one on the same "cydatix" preferences.
+        if (!app.isDestroyed()) controller.pause().stop().destroy();
+        start();
+    }
+
+    private void restartSite() throws Exception {
+        // Brings back a site the test stopped, so an app that started offline can reach it; the
+        // @After stopSite stops it again.
+        if (site == null) site = StreamsSite.start();
     }
 
     private void startRefreshed() {
